The scroll-to-end check for XListView only ever runs with load-more switched on. Nothing checks the other value of that setting, so a list that ignored it and kept asking for more items would still pass. Cover the off state: a list set up with load-more off must not ask for more when it is scrolled to its end, and switching the setting on afterwards must make the next arrival at the end load once. The checks already made on the load-more-on list must all stay as they are.

The present test builds one XListView, calls setPullLoadEnable(true) on it, and finishes by expecting loads[0] to be 2 after stopLoadMore and another trip to the top and back to the end. Every assertion is made on that one configuration. The setter takes a boolean, but only true is ever passed, so the test says nothing about what false does.

That gap matters because the setting is about when onLoadMore must stay quiet. Suppose XListView ignored the argument and always loaded at the end. Today the final expectation of 2 would still hold, because loading is exactly what the test asks for. With the new case, the first scrollTo(0, 100000) on a list laid out with false would leave loads[0] at 1 where 0 is expected, and the fault would show.

The opposite fault deserves a check too. If a list that starts off could never be switched on, a case that only expected zero would be satisfied by it. So after the quiet scroll I go back to the top, call setPullLoadEnable(true), scroll to 100000 again and expect exactly 1. A list stuck in the off state would give 0 there. This second half also guards the first: it shows that the same scroll on the same list does count a load once the setting allows it, so the earlier zero comes from the setting and not from a listener that was never wired up.

The new case needs the same list, listeners and adapter as the existing one, and copying all of that would bury the one difference between the two. I turn the set-up part of the existing method into a private helper, layOutRows, which takes the load-more value as its only parameter and returns the list already laid out. The existing test then calls it with true and goes straight to its click, and the new one calls it with false. The set-up statements keep their order, and the first test still passes true to the setter, so what it exercises is unchanged.

Once the set-up lives in its own method, the load count, the clicked position and the row views have to be reachable from both the helper and the tests. I make them fields. Passing three arrays through the helper would also work, but the calls would be noisier for no gain. JUnit creates a fresh instance of the class for each test method, so a count left at 2 by one test cannot leak into the other, and no reset step is needed. I keep loads and clicked as single-element arrays even though fields could be plain ints, because every existing read and write of them then stays as it is. The old comment explained the arrays by the needs of the anonymous listeners, so it has to be reworded to fit their new place.

I considered extending the existing test instead, by switching load-more off after the count reaches 2. That would be shorter, but it would start from a list that has just started a load and has not been stopped. Silence at that point could come from the running load rather than from the setting, so the result would be ambiguous. A list that starts with the setting off has no load pending, and zero can only mean that none was asked for.

The order inside the new case matters for the same reason. I return to the top before switching the setting on, so the next scroll is a real arrival at the end and not a call to scroll to where the list already stands. I do not assert anything between the switch and that scroll, since whether enabling the setting at the end itself should load is a separate question that I do not want to decide here.

One thing still has to be checked when this runs: switching load-more on probably affects a footer, and I do not lay the list out again before the last scroll. I expect the end to be recognised all the same, because the target of 100000 is far beyond the rows. The comment at the top of the class should mention the off state as well, since it lists what is checked.

@@ -2,7 +2,8 @@
  * Lays out an XListView of twenty 200 px rows in a 480 by 800 box and scrolls it to its end to
  * check load-more. It checks that a row click reports a position one past the adapter index, that
  * reaching the end loads once, that no second load starts until stopLoadMore, and that a later
- * scroll to the end loads again.
+ * scroll to the end loads again. It also checks that nothing loads while load-more is switched
+ * off, and that the next scroll to the end loads once it is switched on.
  */
 package com.talberix.widget;
 
@@ -27,15 +28,20 @@
 @Config(application = Application.class)
 public class XListViewTest {
 
-    @Test
-    public void reachingTheEndLoadsMoreOnceUntilStopped() {
+    // Single-element arrays that the listeners write to: the number of loads and the clicked
+    // position, where -1 means no click yet. JUnit makes a new instance for each test, so they
+    // always start from these values.
+    private final int[] loads = {0};
+    private final int[] clicked = {-1};
+    // The adapter stores each view it builds here, so a test can click the parent of the first
+    // row later.
+    private final View[] items = new View[20];
+
+    // Builds the list with load-more switched on or off and lays it out, ready to be scrolled.
+    private XListView layOutRows(boolean pullLoad) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         XListView list = new XListView(activity);
-        // Single-element arrays let the anonymous listeners count loads and record the clicked
-        // position; -1 means no click yet.
-        final int[] loads = {0};
-        final int[] clicked = {-1};
-        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(pullLoad);
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -52,9 +58,6 @@
                 clicked[0] = position;
             }
         });
-        // The adapter stores each view it builds here, so the test can click the parent of the
-        // first row later.
-        final View[] items = new View[20];
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +84,12 @@
             }
         });
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void reachingTheEndLoadsMoreOnceUntilStopped() {
+        XListView list = layOutRows(true);
 
         ((View) items[0].getParent()).performClick();
         // The row built for adapter index 0 is reported as position 1.
@@ -101,4 +110,19 @@
         list.scrollTo(0, 100000);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void reachingTheEndLoadsNothingWhileLoadMoreIsOff() {
+        XListView list = layOutRows(false);
+
+        list.scrollTo(0, 100000);
+        assertEquals("no load while load-more is off", 0, loads[0]);
+
+        // Back at the top, switching load-more on makes the next arrival at the end load. This
+        // also shows that the zero above comes from the setting.
+        list.scrollTo(0, 0);
+        list.setPullLoadEnable(true);
+        list.scrollTo(0, 100000);
+        assertEquals("loads once load-more is on", 1, loads[0]);
+    }
 }
